The framing tests exercise only three payload sizes (5, 300 and 70000), and those payloads are all zeros apart from their last byte. None of them sits at the points where the length encoding changes, an empty message is never sent, and fragmented messages use only tiny 7-bit fragments. Several messages are also never queued back to back. Off-by-one length handling, a wrong byte offset, or messages merging into each other could slip through. The tests should cover both sides of each length boundary, empty payloads, fragments of mixed length encodings, and message order.

The first test, framesBothWaysThenCloseFrame, loops over payload sizes 5, 300 and 70000. The comment names them as the 7-, 16- and 64-bit length forms. For each size it builds a zero-filled array, sets the last byte to 7, sends it with sendBinary and checks the peer's copy with p.read(). It then has the peer send the same bytes in a 0x82 frame and checks readBinary. That proves each encoding works for one value well inside its range. It says nothing about the edges, and the edges are where framing code usually breaks: 125 versus 126 for the switch to a 16-bit length, and 65535 versus 65536 for the switch to a 64-bit length. A zero-length payload is never sent by the client, and the peer only ever sends one as a ping-free control frame.

The content of the payload is weak as well. With every byte zero except the last, a client that copied from the wrong offset inside a zeroed buffer, or dropped a leading zero and padded at the end, could still hand back the right array. A payload where every byte depends on its position makes such slips visible. So I want a small static helper next to open that fills byte i with (byte) (i * 31 + 7). The loop then uses it instead of new byte[n] plus the single 7. For n = 5 that gives 7, 38, 69, 100, 131 (which is -125 as a byte) where today it gives 0, 0, 0, 0, 7. For n = 0 it gives an empty array. The old code would throw ArrayIndexOutOfBoundsException on d[n - 1] for n = 0, which is one more reason to stop writing a single marker byte.

The loop keeps all three existing sizes and adds the boundary sizes. It becomes 0, 5, 125, 126, 300, 65535, 65536, 70000, and the comment says these lie on both sides of the length boundaries. Each size still checks both directions and still asserts opcode 2 on the peer side, so no existing check gets looser.

Fragmentation has the same gap. The fragmented message in the first test is two bytes, then one, and both use the 7-bit form. I want a separate test in which the peer sends a message split into four fragments. The first is pattern(125) with opcode 0x02, then an empty continuation, then pattern(126), then a final pattern(65536) with 0x80 set. The expected result is built with a ByteArrayOutputStream, which needs a new import next to IOException. I build it from the same parts array, so the expected bytes cannot drift from what was sent. After that message the peer sends one more small frame, 0x82 with bytes(4), and readBinary must return exactly that. This shows the client's reassembly buffer is reset between messages and does not leak fragment state into the next read.

The empty continuation fragment is deliberate. A reader that treats a zero-length read as end of stream, or that skips appending when the length is zero, would likely behave differently there. The empty-payload case in the main loop covers the same path for unfragmented frames in both directions.

The last gap is ordering. Every send in the current tests is read by the peer before the next send, and every peer data message is read by the client before the next one arrives. I want a test that queues four messages in each direction before reading any: pattern(126), an empty array, pattern(3) and pattern(300). The peer then reads them one by one, checking content and opcode 2, and the client reads the peer's four frames in order. A client that buffered a partial frame badly, or mixed up the length of an empty frame with the next header, would fail here.

I keep these messages small on purpose. The client writes all four before the peer reads anything. A 64 KiB payload in that position could fill the loopback socket buffers and block sendBinary with nobody draining the other end. Large payloads are already covered by the loop and the fragment test, where the other side reads in step. The fragment test writes 65536 bytes from the peer before the client reads. The existing loop already does the same with 70000 bytes, so WsPeer probably copes with that.

Both new tests follow the existing pattern: a new WsPeer, open(p.url()), p.accept(null), f.get(), and ws.close() at the end. They do not touch the close-frame handshake, which the first test already covers. The new tests go between the existing ones, and open keeps its signature. The other test class still calls MiniWebSocketTest.open(p.url()) unchanged, and the new helper is additive.

Some things the tests do not pin down. They do not check masking directly, because p.read() probably unmasks. They do not cover timeouts, because that would need a peer that stalls, which WsPeer does not seem to offer. What they do pin down is exact bytes at every length boundary in both directions, correct joining of fragments across mixed encodings including an empty one, and message order when several frames are in flight at once.

@@ -3,6 +3,7 @@
 import static com.obnodex.client.WsPeer.bytes;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -20,6 +21,13 @@
         return f;
     }
 
+    /** A payload whose every byte depends on its position, so a shifted or dropped byte shows. */
+    static byte[] pattern(int n) {
+        byte[] d = new byte[n];
+        for (int i = 0; i < n; i++) d[i] = (byte) (i * 31 + 7);
+        return d;
+    }
+
     @Test public void framesBothWaysThenCloseFrame() throws Exception {
         WsPeer p = new WsPeer();
         FutureTask<MiniWebSocket> f = open(p.url());
@@ -27,9 +35,9 @@
         assertTrue(req, req.startsWith("GET /ws/?t=1 HTTP/1.1\n"));
         assertTrue(req, req.contains("Host: 127.0.0.1:" + p.server.getLocalPort() + "\n"));
         MiniWebSocket ws = f.get();
-        for (int n : new int[]{5, 300, 70000}) {   // 7-, 16- and 64-bit lengths
-            byte[] d = new byte[n];
-            d[n - 1] = 7;
+        // Both sides of the 7-, 16- and 64-bit length boundaries, and an empty payload.
+        for (int n : new int[]{0, 5, 125, 126, 300, 65535, 65536, 70000}) {
+            byte[] d = pattern(n);
             ws.sendBinary(d);
             assertArrayEquals(d, p.read());
             assertEquals(2, p.op);
@@ -52,6 +60,24 @@
         ws.close();
     }
 
+    @Test public void fragmentsMixLengthEncodings() throws Exception {
+        WsPeer p = new WsPeer();
+        FutureTask<MiniWebSocket> f = open(p.url());
+        p.accept(null);
+        MiniWebSocket ws = f.get();
+        byte[][] parts = {pattern(125), bytes(), pattern(126), pattern(65536)};
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (int i = 0; i < parts.length; i++) {
+            int op = i == 0 ? 0x02 : 0x00;
+            p.frame(i == parts.length - 1 ? op | 0x80 : op, parts[i]);
+            whole.write(parts[i]);
+        }
+        assertArrayEquals(whole.toByteArray(), ws.readBinary());
+        p.frame(0x82, bytes(4));
+        assertArrayEquals(bytes(4), ws.readBinary());
+        ws.close();
+    }
+
     @Test public void endOfStreamThrowsAndCloseWakesReader() throws Exception {
         WsPeer p = new WsPeer();
         FutureTask<MiniWebSocket> f = open(p.url());
@@ -69,6 +95,22 @@
         try { r.get(); fail(); } catch (ExecutionException e) { assertTrue(e.getCause() instanceof IOException); }
     }
 
+    @Test public void backToBackMessagesKeepTheirOrder() throws Exception {
+        WsPeer p = new WsPeer();
+        FutureTask<MiniWebSocket> f = open(p.url());
+        p.accept(null);
+        MiniWebSocket ws = f.get();
+        byte[][] msgs = {pattern(126), bytes(), pattern(3), pattern(300)};
+        for (byte[] m : msgs) ws.sendBinary(m);
+        for (byte[] m : msgs) {
+            assertArrayEquals(m, p.read());
+            assertEquals(2, p.op);
+        }
+        for (byte[] m : msgs) p.frame(0x82, m);
+        for (byte[] m : msgs) assertArrayEquals(m, ws.readBinary());
+        ws.close();
+    }
+
     @Test public void wrongAcceptIsRefused() throws Exception {
         WsPeer p = new WsPeer();
         FutureTask<MiniWebSocket> f = open(p.url());
